The home tab can end up completely blank. This happens when the server returns no usable blocks: an empty list, only unknown codes, or a hot-brand block with fewer than three menus. It also happens when the very first fetch fails and there is nothing earlier to keep. The user sees only the title bar. The page should show a short centred message in those cases, so an empty home tab is never mistaken for a broken one.

Today onPostExecute handles two outcomes. When result is null it shows the network toast and returns, leaving whatever llContent already holds. Otherwise it calls removeAllViews and adds one view per block that createBlockView accepts. Both paths can leave llContent with no children. On a first load that fails, nothing was there to keep, and the toast disappears after a moment. On success, every block may be rejected: createBlockView returns null for a null menu list, for any code other than 30000/30002/30003/30004, and for a 30004 block with fewer than three menus. An empty list from the server has the same result. Either way the tab is an empty white area under the title.

I want a visible placeholder inside llContent itself, and only when llContent has no children after the result is handled. Checking getChildCount() after the loop covers every rejection reason at once. It does not need to track why each block was skipped, which is the point: the rules in createBlockView can change without touching this check. On failure, I add the placeholder only if llContent is empty. That keeps the existing promise that blocks already on screen stay in place, so the comment there remains true. The toast stays as it is, so current feedback is unchanged. A small helper builds a centred, padded TextView with match_parent width and adds it to llContent. Padding is computed from display density, which is safe because the helper only runs after the isAdded() check.

The placeholder lives in llContent, so it needs no cleanup of its own. The next successful load begins with removeAllViews, which removes it together with any old blocks. A second failure in a row finds one child, the hint, and adds nothing. Hints therefore never stack. A layout-level empty view would need a change to the layout resource, and this fix stays in the fragment. The change needs new imports for TextView and Gravity. Callers see no difference: loadStart and loadEnd are still called at the same points, and loadEnd still comes before the isAdded() check.

Two examples. The server returns one block with menuCode 30004 and two menus. Today createBlockView returns null, llContent ends up empty, and the tab is blank. With the change, the loop adds nothing, the count is 0, and the page shows "暂无内容". In the second case, the first fetch throws and doInBackground returns null. Today the user gets the toast "网络异常，读取数据失败!" and then a blank page. With the change, the same toast appears, and the same text stays in the content area until a later broadcast-triggered reload succeeds.

A test should check four things. A list of only rejected blocks gives exactly one child TextView. A null result on an empty page gives one hint, and a second null result still gives only one. A null result after a successful load leaves the earlier blocks untouched with no hint. A successful reload after a hint shows only the blocks.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseFragment;
@@ -122,6 +124,10 @@
 				if (result == null) {
 					// On failure the blocks already shown stay in place.
 					SystemUtil.showToast(baseActivity, "网络异常，读取数据失败!");
+					// With nothing shown yet, a lasting hint keeps the page from staying blank.
+					if (llContent.getChildCount() == 0) {
+						showHint("网络异常，读取数据失败!");
+					}
 					return;
 				}
 				// Old blocks are removed first, so a reload does not stack a second copy under the
@@ -135,8 +141,26 @@
 						llContent.addView(blockView);
 					}
 				}
+				// Every block was rejected or the list was empty: show a hint instead of a blank page.
+				if (llContent.getChildCount() == 0) {
+					showHint("暂无内容");
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Puts a centred text hint into llContent. The next successful load removes it along with the
+	 * old blocks.
+	 */
+	private void showHint(String text) {
+		TextView hint = new TextView(baseActivity);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		llContent.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private View createBlockView(IndexMenuBlock block) {
